The traffic and storage sections hold their byte counts only in pieces: Wifi beside Cell, free beside used. Anyone who wants a combined figure must add nullable values by hand, and it is easy to turn an unread count into zero. Connection stats also carry totals next to their parts, with no way to ask whether they agree.

Let the sections answer these questions themselves: combined bytes per direction for both deltas and totals, storage and RAM size, and whether a connection's total matches its parts. An answer that depends on an unread value must be unknown. Stored values, constructors and equality stay as they are.

These sections are deliberately thin. The header comment says they compare, hash and copy by all their properties and that none holds logic of its own, and it insists that an unread value stays distinct from zero or false. That rule is sound for storage, but it leaves the most obvious questions about the byte counts to every reader. DataTraffic keeps totTxBytesCell and totTxBytesWifi as two nullable Longs, DeviceStorage keeps free and used bytes apart for storage and for RAM, and nothing joins either pair.

The trouble is less the addition than the nulls. Kotlin does not let me add two Long? values directly, so a caller has to choose a fallback, and the quick one is to replace null with 0. Take deltaTxBytesWifi = 1200 and deltaTxBytesCell left unread. Today a caller who writes the elvis fallback gets 1200, which looks like a real combined count although the cellular half is simply unknown. That loses exactly the distinction the header promises to keep, and it loses it in code far from the comment that explains it.

ConnectionStats has a related gap, and its own comment names it: deltaBytesTx and deltaBytesRx sit beside their Wifi and Cell parts, and nothing checks that the parts add up. I do not want to enforce agreement in the constructor. A report may probably carry counters sampled at slightly different moments, and throwing on a mismatch would reject sections that can be built today. A question the reader may ask, answered with true, false or null, fits better. The third answer matters, because a missing part is not evidence of a mismatch.

So I give DataTraffic four functions, one per direction for the deltas and one per direction for the totals, DeviceStorage two for its sizes, and ConnectionStats two for the agreement check. All of them rest on one private helper that returns the sum of two values, or null if either is null, and the agreement check uses a second small helper on top of it. With the values above, deltaTxBytes() gives null; with deltaTxBytesCell = 300 it gives 1500, and with deltaTxBytesCell = 0 it gives 1200. Zero and unread are therefore visibly different results.

For the connection check, deltaBytesTx = 1000 with parts 600 and 400 makes txPartsAddUp() answer true. Changing the cellular part to 300 makes it false, since the parts then reach only 900. Leaving that part out makes it null. Under the present lines those three objects can all be built just the same, but the class offers no way to tell whether their parts add up except comparing the fields by hand. The receive side behaves identically on its own three fields, and neither direction influences the other.

I considered storing the sums as further constructor properties and reject it. They would then take part in equality and copying, a copy that changes one part would keep a stale sum, and the values could disagree with their sources, which is the very problem ConnectionStats already has. Members in the class body leave the generated equality and the constructor alone. I also prefer functions to computed properties: a serializer that works from getters could pick up a property and put a new key into its output. The mapper fills a map from sections such as NetworkCapabilities2, probably field by field, but functions with plain names avoid the question altogether.

There are limits I keep on purpose. A delta is not filled in from a total or the reverse, because the DataTraffic comment says they can be absent or disagree independently, and that remains true. Packets and drops stay uncombined, as the need here is about bytes. Negative inputs are added as they stand; if the code that reads the counters passes on a negative marker for an unsupported counter, it should probably map it to null there, and that still has to be checked. Ordinary Long addition is enough, since byte counts of this kind are nowhere near the range where it wraps.

Three comments need care, since the new functions would otherwise make them misleading. The header can no longer say that no class holds logic, the DataTraffic comment must speak of stored values when it says none is derived from another, and the ConnectionStats comment must say that the check happens only on request. Existing callers are unaffected: a test that builds ScreenState(isOn = true, isLocked = false) still compiles and means the same, and every constructor keeps its parameters, order and defaults.

Tests should pin the null rule first: both parts read, either one unread, and both unread, for a traffic sum and a storage sum. One case should use a real zero so that nobody later merges it with null. Giving all four byte fields of a traffic group different values would catch swapped transports or directions. For ConnectionStats I want the true, false and null answers, including a null total with both parts present, which has to stay null rather than false.

@@ -2,7 +2,8 @@
  * Plain value holders for the sections a report carries. Every property is nullable and defaults
  * to null, so a section can be built with named arguments for just the values that were read. An
  * unread value then stays distinct from zero or false. As data classes they compare, hash and copy
- * by all their properties, and none holds logic of its own.
+ * by all their properties. The only logic here is in a few functions that add up byte counts on
+ * request. They store nothing, and answer null as soon as one value they need was not read.
  */
 package sdk.model
 
@@ -11,8 +12,9 @@
 
 /**
  * Twenty-five Long counters. Apart from deltaInterval, each name pairs a direction (Tx or Rx) with
- * a transport (Wifi or Cell) and a delta or tot prefix. No value is derived from another here, so
- * a delta and its matching total can be absent or disagree independently.
+ * a transport (Wifi or Cell) and a delta or tot prefix. No stored value is derived from another, so
+ * a delta and its matching total can be absent or disagree independently. The functions join the
+ * two transports of one direction, and never fill in a delta from a total or a total from a delta.
  */
 data class DataTraffic(
     val deltaTxBytesWifi: Long? = null, val deltaRxBytesWifi: Long? = null, val deltaTxBytesCell: Long? = null,
@@ -24,22 +26,46 @@
     val totRxPacketsWifi: Long? = null, val totRxDropsCell: Long? = null, val totRxPacketsCell: Long? = null,
     val totRxBytesCell: Long? = null, val totRxBytesWifi: Long? = null, val totTxBytesCell: Long? = null,
     val totTxBytesWifi: Long? = null
-)
+) {
+    /** Bytes sent over Wifi and Cell in the interval, or null if either was not read. */
+    fun deltaTxBytes(): Long? = sumIfRead(deltaTxBytesWifi, deltaTxBytesCell)
+
+    /** Bytes received over Wifi and Cell in the interval, or null if either was not read. */
+    fun deltaRxBytes(): Long? = sumIfRead(deltaRxBytesWifi, deltaRxBytesCell)
+
+    /** Total bytes sent over Wifi and Cell, or null if either was not read. */
+    fun totTxBytes(): Long? = sumIfRead(totTxBytesWifi, totTxBytesCell)
+
+    /** Total bytes received over Wifi and Cell, or null if either was not read. */
+    fun totRxBytes(): Long? = sumIfRead(totRxBytesWifi, totRxBytesCell)
+}
 
 /**
- * deltaBytesTx and deltaBytesRx are stored beside their Wifi and Cell parts, and nothing here
- * checks that the parts add up to them.
+ * deltaBytesTx and deltaBytesRx are stored beside their Wifi and Cell parts. Building a value does
+ * not check that the parts add up to them; a reader who cares can ask for each direction.
  */
 data class ConnectionStats(
     val id: String? = null, val startTime: Long? = null, val deltaBytesTx: Long? = null,
     val deltaBytesTxWifi: Long? = null, val deltaBytesTxCell: Long? = null, val deltaBytesRx: Long? = null,
     val deltaBytesRxWifi: Long? = null, val deltaBytesRxCell: Long? = null
-)
+) {
+    /** Whether deltaBytesTx equals its two parts together, or null if any of the three was not read. */
+    fun txPartsAddUp(): Boolean? = addsUp(deltaBytesTx, deltaBytesTxWifi, deltaBytesTxCell)
+
+    /** Whether deltaBytesRx equals its two parts together, or null if any of the three was not read. */
+    fun rxPartsAddUp(): Boolean? = addsUp(deltaBytesRx, deltaBytesRxWifi, deltaBytesRxCell)
+}
 
 data class DeviceStorage(
     val storageFreeBytes: Long? = null, val storageUsedBytes: Long? = null,
     val ramFreeBytes: Long? = null, val ramUsedBytes: Long? = null
-)
+) {
+    /** Free and used storage together, or null if either was not read. */
+    fun storageTotalBytes(): Long? = sumIfRead(storageFreeBytes, storageUsedBytes)
+
+    /** Free and used RAM together, or null if either was not read. */
+    fun ramTotalBytes(): Long? = sumIfRead(ramFreeBytes, ramUsedBytes)
+}
 
 data class EsimInfo(val isEsimEnabled: Boolean? = null, val osVersion: String? = null, val cardIdForDefaultEuicc: Int? = null)
 
@@ -84,3 +110,13 @@
 data class DisplayInfo(val networkTypeInt: Int? = null, val overrideNetworkTypeInt: Int? = null, val networkTypeUpdateTime: Long? = null)
 
 data class PhysicalChannel(val configString: String? = null, val configTimestamp: Long? = null)
+
+/** Sum of two counts. An unread count makes the sum unread too, rather than counting as zero. */
+private fun sumIfRead(first: Long?, second: Long?): Long? =
+    if (first == null || second == null) null else first + second
+
+/** Compares a stored total with the sum of its parts, or gives null if any of them was not read. */
+private fun addsUp(total: Long?, wifi: Long?, cell: Long?): Boolean? {
+    val parts = sumIfRead(wifi, cell)
+    return if (total == null || parts == null) null else total == parts
+}
